The account list tests only follow paths that end with somebody logged in. Nothing covers a user who logs in by SMS code on a phone with two accounts, sees the list, and leaves it without choosing.

Add that case. The list should stay open and wait for a choice. Backing out of it should leave the app as logged out as before, keep the login screen open and start no further screen. Without this, a regression that silently logs someone into an arbitrary account would go unnoticed. The existing registration checks must stay as strict as they are.

The registration test takes a phone with two accounts through a code login, waits for the account list to offer its register button, and taps it. From there everything it asserts is about success: the login screen is finishing and the home page is the next thing started. The class description says the same, naming switching and registering and nothing else. So the list is tested as a step on the way to a login, never as a place a user can turn back from.

That gap matters because the code has already been accepted when the list appears. The phone is proven at that point, and it would be an easy mistake in the app to treat the login as done, or to fall back to some account when the screen closes. Having two accounts is exactly the situation where the app must not guess.

Take a phone whose accounts have the ids "7" and "8", and suppose the logged-out id is an empty string. If the list logged "7" in when the user pressed back, the present registration test would not notice, since it never presses back. With the new case, the id after backing out is compared with the id read before the login began, so "7" against "" fails. If the app behaves, both reads give "" and the case passes.

I don't want to hard-code what the logged-out id is. The registration test refuses an empty string for a fresh account, which hints that empty means nobody, but that is only an inference. Reading getUserId right after clearLoginState and comparing against it later avoids depending on the representation. The weakness is that if clearing did nothing, the comparison would hold for the wrong reason, so I first assert that this value differs from both existing ids.

The case also has to be sure the list has loaded before it claims the list is waiting. An assertion that the screen is not finishing means little immediately after setup, because an automatic choice might simply not have happened yet. The registration test already has a good signal, the register button turning visible, so I wait for the same thing. Only then do I check that the list is still open.

Typing the phone, requesting the code, submitting it, building the list from the started intent and waiting for the button would be identical in both tests. I move those steps into a private helper that takes the login screen and the phone and returns the list. The login screen stays a local variable in each test because both of them inspect it at the end. The registration test still goes through the same steps in the same order, and its assertions stay as they are.

For leaving I use onBackPressed rather than calling finish directly. Calling finish would skip whatever the screen does in response to the back key, which is the behaviour under test. This assumes that back closes the list, which is the platform's default; I still have to check that the screen doesn't ask for confirmation first. If it does, the assertion that the list is finishing will say so plainly.

After the back press I let the main looper run what is already due before asserting anything. Otherwise a login or a screen start posted by the closing activity could arrive just after the checks and be missed. This doesn't cover work that comes back later from another thread, and I accept that: a fixed sleep would slow the test down and still prove nothing definite.

Three outcomes are worth pinning once the list is finishing. The user id equals the logged-out value. The login screen is not finishing, which is the mirror of the registration test, where it closes because it sees the login. And no started activity is queued, which I read from the application's shadow. The intent for the list itself has been consumed by then through startedIntent, and the registration test finds the home page as the next entry after that point, so the queue is probably empty at this stage unless the app starts something on its own. Asserting null is broader than asserting that it isn't the home page, and it is the right strictness: nothing at all should open.

I considered a matching case for entering the list from the settings with two accounts. The difficulty is knowing when the list has loaded there, because I can't assume the register button shows up on that path, and a check without such a signal could pass vacuously. I leave it out rather than add a weak test. The header and class comments do need adjusting, since the home page no longer always follows and more than one test now relies on the login helpers.

@@ -1,15 +1,17 @@
 /*
  * Drives the account-selection screen through Robolectric and checks which user id LoginHelper
- * ends up holding and that the home page starts next. Each test logs a phone in through Harness,
+ * ends up holding and whether the home page starts next. Each test logs a phone in through Harness,
  * then reaches LoginAccountSelectActivity either from the settings' switch button or from a code
- * login on a phone that has several accounts. The second test reuses LoginActivityTest's static
+ * login on a phone that has several accounts. The code-login tests reuse LoginActivityTest's static
  * helpers to open the login screen, fetch an SMS code and add a second account bound to a social
  * identity, so those helpers must stay visible to this package.
  */
 package com.android.tapechat.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.click;
@@ -19,6 +21,7 @@
 import static testsupport.UiSteps.startedIntent;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.android.question.setting.QuestionBoxSettingActivity;
 import com.android.tapechat.HomePageActivity;
@@ -35,7 +38,10 @@
 import testsupport.Harness;
 import testsupport.Ui;
 
-/** The account list: switching from the settings, registering another account on a phone. */
+/**
+ * The account list: switching from the settings, registering another account on a phone, leaving
+ * without choosing one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAccountSelectActivityTest {
 
@@ -76,15 +82,7 @@
         LoginHelper.getInstance().clearLoginState();
 
         LoginActivity login = LoginActivityTest.openLogin();
-        Ui.type(login, R.id.login_account, phone);
-        Ui.type(login, R.id.login_code, LoginActivityTest.requestCode(login, phone));
-        // Submitting the code for a phone with two accounts starts the account list instead of
-        // logging in.
-        click(login, R.id.login_code_request);
-        LoginAccountSelectActivity select = Robolectric.buildActivity(LoginAccountSelectActivity.class, startedIntent()).setup().get();
-        // The register button is not visible at first; the test waits until it is before tapping
-        // it.
-        Harness.waitUntil(() -> select.findViewById(R.id.btn_register).getVisibility() == android.view.View.VISIBLE);
+        LoginAccountSelectActivity select = openListByCode(login, phone);
 
         click(select, R.id.btn_register);
         // Registering asks for confirmation in an alert, which confirmAlert accepts.
@@ -100,4 +98,43 @@
         assertTrue(login.isFinishing());
         assertEquals(HomePageActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void leavingTheListWithoutChoosingLogsNobodyIn() {
+        String phone = Harness.newPhone();
+        String first = Harness.login(phone);
+        String second = LoginActivityTest.bindSocialIdentity("wx-" + phone, phone);
+        LoginHelper.getInstance().clearLoginState();
+        // Whatever id stands for "nobody" must be the one held again at the end.
+        String loggedOut = LoginHelper.getInstance().getUserId();
+        assertNotEquals(first, loggedOut);
+        assertNotEquals(second, loggedOut);
+
+        LoginActivity login = LoginActivityTest.openLogin();
+        LoginAccountSelectActivity select = openListByCode(login, phone);
+        // With two accounts the loaded list waits for a choice instead of picking one.
+        assertFalse(select.isFinishing());
+
+        select.onBackPressed();
+        // Anything the closing screen posted has to run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(select.isFinishing());
+        assertEquals(loggedOut, LoginHelper.getInstance().getUserId());
+        // The login screen stays for another try, and no other screen opens.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Logs in by code on a phone with several accounts and returns the loaded account list. */
+    private static LoginAccountSelectActivity openListByCode(LoginActivity login, String phone) {
+        Ui.type(login, R.id.login_account, phone);
+        Ui.type(login, R.id.login_code, LoginActivityTest.requestCode(login, phone));
+        // Submitting the code for a phone with two accounts starts the account list instead of
+        // logging in.
+        click(login, R.id.login_code_request);
+        LoginAccountSelectActivity select = Robolectric.buildActivity(LoginAccountSelectActivity.class, startedIntent()).setup().get();
+        // The register button is not visible at first; once it is, the list has loaded.
+        Harness.waitUntil(() -> select.findViewById(R.id.btn_register).getVisibility() == android.view.View.VISIBLE);
+        return select;
+    }
 }
